The department staff picker has no way to keep certain people out of the choice. A screen that opens it for participants after a responsible person was already picked, or that must never offer some accounts, cannot hide them today. Those people still appear in every department list, can be ticked, and can even come back through the pre-selected users passed in. Callers should be able to pass a list of users in a "GUSER_EXCLUDE_LIST" Intent extra. Those users should then not be shown or selectable in any mode, and should not count among the already-selected staff.

Today the picker's inputs are the mode in "TYPE_GUSER_KEY" and the seed selection in "GUSER_EXIST" or "GUSER_EXIST_LIST". Everything the right-hand list shows comes from the server response for the chosen department. That list ends up in allUsers, and markSelectedUsers decorates it: in mode 2 it inserts the "全选" pseudo-user at index 0, then ticks every user whose id matches one in selectedUsers. Nothing in that path can leave anyone out. A caller that needs to hide a person has no hook, because the list goes straight from the callback into the adapter.

The seeds have the same gap. In mode 1 the single "GUSER_EXIST" user goes into selectedUsers as long as it is not empty. In mode 2 the whole "GUSER_EXIST_LIST" is added, and selectedCount is set to the size of the incoming list. If a caller wants someone excluded but that person is also in the seed, the picker would show them as already chosen. The confirm listener would probably hand them back, and addDepartOptions would count them in the "已选员工(n)" label, since that label is built from selectedUsers.size().

What I want is one more optional extra, "GUSER_EXCLUDE_LIST", carrying a list of Guser objects, serializable the same way "GUSER_EXIST_LIST" is read. The key has to be named in the task because callers must use it. When the extra is absent, behaviour must be exactly as today.

Matching is done by id, as markSelectedUsers already does with user.getId().equals(selectUser.getId()). So I reduce the excluded users to a Set<String> of ids once, in initData, before the seed handling. A HashSet keeps the later checks cheap. The right list can hold up to 500 users because of the page size in loadUserList, and each of them would otherwise be compared against the whole exclusion list. This needs imports for HashSet and Set from java.util, next to the existing ArrayList, HashMap, List and Map imports. Entries that are null or have a null id are skipped when the set is built, so a sloppy caller cannot make the set contain null.

I considered filtering on the way into the adapter, or teaching the adapters to skip rows. The adapters live in other classes, and GuserDepartAdapter and GuserDepartAdapter2 are picked per mode, so the rule would have to be repeated twice. Filtering allUsers itself inside markSelectedUsers is better because that list is also what the item click listener probably walks for "全选". Removing excluded users from it in place means select-all cannot tick them either, with no change outside this class. Every loaded department list passes through markSelectedUsers via GuserDepartCallback, so one place covers the "全部" group, each department group and each child department.

The order inside markSelectedUsers matters. The filter has to run before the "全选" pseudo-user is inserted, so the pseudo-user (id "1000000001") is never tested against the exclusion set. It also has to run before the selection-ticking loops, so no time is spent ticking someone who is about to disappear.

There is a new empty case. The method is entered only when allUsers is not empty, but a department made up only of excluded people becomes empty after filtering. If I let it continue, mode 2 would show a lone "全选" row and the other modes an empty list. Instead, when filtering empties the list, I call showEmptyData and return. That shows the same "暂无数据" placeholder the callback uses for an empty response, so the user sees one consistent message. showEmptyData only touches the adapter and leaves allUsers alone, so allUsers stays as the empty filtered list. The existing contract still holds: a null or empty allUsers on entry does nothing.

For the seeds, mode 1 adds the "GUSER_EXIST" user only if it is not excluded. In mode 2 I add the whole list, run the same removal helper over selectedUsers, and then take selectedCount from selectedUsers.size() rather than from the incoming list. That keeps the count in step with what is really selected. refreshSelectedCount and addDepartOptions already read selectedUsers.size(), so the "已选员工(n)" group label follows without being touched.

The removal helper walks the list backwards by index and removes matches. This avoids an Iterator import and the index shifting a forward loop would suffer. It returns at once when the set is empty, so the no-extra case costs nothing. A separate package-visible isExcluded(Guser) check serves both the mode 1 seed and the helper, and treats a user with a null id as not excluded instead of throwing.

Browse mode 0 gets the filter too. The task says excluded users should not be shown in any mode, and the filtering sits in markSelectedUsers, which every mode goes through. Only the seed filtering is limited to modes 1 and 2, because only they read seeds.

Two comments become incomplete and need mending. The allUsers field comment says markSelectedUsers does nothing while the list is null or empty. That stays true, but the method now also shrinks the list in place, which is worth stating. The class header lists the Intent extras, so it should mention the new one and what it does. The new field gets a comment saying it is empty when the extra is absent.

An example: mode 2, seed [A "11"], exclusion [B "12"], and a department response [A "11", B "12", C "13"]. Today allUsers becomes [全选, A ticked, B, C]. With the change it becomes [全选, A ticked, C]. If the response is just [B "12"], today it shows [全选, B]; with the change the right list shows the single "暂无数据" row and allUsers is left empty.

A second example covers the seed. In mode 2 with seed [A "11", B "12"] and exclusion [B], today selectedCount is 2 and the group label later reads "已选员工(2)". With the change selectedUsers is [A], selectedCount is 1 and the label reads "已选员工(1)". In mode 1 with seed B and exclusion [B], selectedUsers stays empty and no row starts ticked.

A test should pin down several things. With no "GUSER_EXCLUDE_LIST" extra, allUsers and selectedUsers come out exactly as before in all three modes. An excluded id is missing from allUsers after markSelectedUsers in every mode, and "全选" is still at index 0 in mode 2. A department made only of excluded users ends with the placeholder row and no "全选". Excluded seeds are dropped in both modes 1 and 2, with selectedCount matching. Entries with null ids in the exclusion list are ignored rather than causing a crash.

@@ -5,6 +5,8 @@
  * builds the two lists and adapters, then posts two requests: the department tree and the users of
  * department "". The callback objects receive this activity and reach back through its
  * package-visible helpers and fields, with selectedUsers as the shared record of choices.
+ * An optional "GUSER_EXCLUDE_LIST" extra names users, matched by id, who are hidden from every
+ * loaded staff list in all modes and dropped from the seeded selection.
  */
 package com.gardarel.basiclib.activity;
 
@@ -25,8 +27,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * 部门员工选择Activity
@@ -48,7 +52,12 @@
     private int selectedCount = 0; // 已选择员工数量
     List<Guser> selectedUsers = new ArrayList<Guser>(); // 选中的员工
     /**
-     * Null until users are loaded; markSelectedUsers does nothing while it is null or empty.
+     * Ids of the users passed in "GUSER_EXCLUDE_LIST"; empty when the extra is absent.
+     */
+    private Set<String> excludedIds = new HashSet<String>(); // 排除的员工
+    /**
+     * Null until users are loaded; markSelectedUsers does nothing while it is null or empty, and
+     * otherwise removes excluded users from it in place.
      */
     List<Guser> allUsers = null; // 右侧员工列表
     List<GuserDepart> departs = null;// 部门列表
@@ -61,17 +70,19 @@
         title = activity.getString(R.string.my_depart);
         selectType = getIntExtra("TYPE_GUSER_KEY");
         intoType = getIntExtra("INTO_TYPE");
+        readExcludedUsers();
         if (selectType == 1) { // 单选
             Guser user = (Guser) getSerializableExtra("GUSER_EXIST");
-            if (EmptyCheck.isNotEmpty(user)) {
+            if (EmptyCheck.isNotEmpty(user) && !isExcluded(user)) {
                 selectedUsers.add(user);
             }
             title = "负责人";
         } else if (selectType == 2) { // 多选
             List<Guser> users = (List<Guser>) getSerializableExtra("GUSER_EXIST_LIST");
             if (EmptyCheck.isNotEmpty(users)) {
-                selectedCount = users.size();
                 selectedUsers.addAll(users);
+                removeExcludedUsers(selectedUsers);
+                selectedCount = selectedUsers.size();
             }
             title = "参与人";
         }
@@ -104,6 +115,42 @@
         leftList.setOnGroupClickListener(new DepartGroupClickListener(this));
         leftList.setOnChildClickListener(new GuserDepartChildClickListener(this));
         rightList.setOnItemClickListener(new GuserDepartItemClickListener(this));
+    }
+
+    /**
+     * 读取需要排除的员工
+     */
+    private void readExcludedUsers() {
+        // Entries that are null or carry no id are ignored.
+        List<Guser> users = (List<Guser>) getSerializableExtra("GUSER_EXCLUDE_LIST");
+        if (EmptyCheck.isNotEmpty(users)) {
+            for (Guser user : users) {
+                if (user != null && user.getId() != null) {
+                    excludedIds.add(user.getId());
+                }
+            }
+        }
+    }
+
+    /**
+     * 是否为被排除的员工
+     */
+    boolean isExcluded(Guser user) {
+        return user.getId() != null && excludedIds.contains(user.getId());
+    }
+
+    /**
+     * 从列表中移除被排除的员工
+     */
+    private void removeExcludedUsers(List<Guser> users) {
+        if (excludedIds.isEmpty()) {
+            return;
+        }
+        for (int i = users.size() - 1; i >= 0; i--) {
+            if (isExcluded(users.get(i))) {
+                users.remove(i);
+            }
+        }
     }
 
     final int refreshSelectedCount() {
@@ -160,6 +207,13 @@
      */
     final void markSelectedUsers() {
         if (EmptyCheck.isNotEmpty(allUsers)) {
+            // Excluded users are dropped from allUsers before anything else; if nobody is left the
+            // placeholder row is shown instead of an empty list or a lone "全选".
+            removeExcludedUsers(allUsers);
+            if (allUsers.isEmpty()) {
+                showEmptyData();
+                return;
+            }
             // In multi mode a "全选" pseudo-user is inserted at index 0 of allUsers itself, so each
             // call adds another one; call it once per loaded list.
             if (selectType == 2) {
